Refining a stream search can return stale results. When the stored query is non-empty and passes the check against the new query, only the previous searchResults are scanned. This happens even if allStreams has been replaced since those results were built. Streams added since then can never appear, and streams that are gone can still be shown.

Narrowing should only happen while allStreams is still the list the previous results came from. Once it changes, the search should scan every current stream. allStreams should also be read once per search, so a change in the middle of a search cannot break it.

The job does one of two things once it finds a non-null allStreams value. If the stored searchQuery is non-empty and `rk.k_2.i0(this.query, storedQuery, false)` holds, it iterates `streamsViewModel.searchResults`. Otherwise it iterates `allStreams.d()`. Either way it then writes the filtered list back into `searchResults` and the raw query into `searchQuery`, so the next search can decide whether to narrow.

The narrowing decision looks only at the text of the two queries. It never asks whether `searchResults` still describes the streams the model holds now. allStreams is a value that gets replaced when new data arrives, and `searchResults` is a plain field that this job alone refreshes. So after a reload the pair can disagree for as long as the user keeps refining the same query. Suppose allStreams is first a list A holding "Sports One" and "News", and a search for "Sp" leaves `searchResults` with just "Sports One". Then allStreams is replaced by a list B holding "Sports One" and "Sports Two". A search for "Spo" that i0 accepts against "Sp" iterates only the old one-element result. "Sports Two" is never even looked at, whatever F says about it. An item that was dropped from B but sits in the old results would still be matched and handed to PostStreamsJob.

There is a second, smaller weakness in the same spot. allStreams is read twice: once for the null check and again, cast to Iterable, in the full-scan branch. The job runs off the main dispatcher in the screen code, while allStreams is presumably set elsewhere. A replacement between the two reads means the job checks one list and scans another. If the second read sees null, the for-each loop throws.

The fix I want is to remember which allStreams list each model's `searchResults` were filtered from. Narrowing is then allowed only when the current allStreams is that same object. I can't add a field to StreamsViewModel from here. So I keep a private static map from the view model to the source list. A WeakHashMap, wrapped with `Collections.synchronizedMap`, keeps the map from holding view models alive and tolerates searches on different threads. It needs `Collections`, `Map` and `WeakHashMap` imports. The map is private, so nothing outside the class depends on it, and the public `scope`, `model` and `query` fields and the constructor stay as they are.

I compare by identity rather than with equals. Equality on a list of MediaItem would mean walking the whole list, which is the very work narrowing is meant to save. A reload that produces a new list object is exactly the case that must fall back to a full scan. The limitation is that a source list mutated in place would still count as the same source. That seems unlikely for a value that is replaced on update, but it is the case this approach does not catch. I also considered checking that `searchResults` is contained in the current allStreams. That would catch removed items but not added ones, and it costs a scan of its own, so it is weaker than the identity check.

allStreams is read once into a local `streams`. The null check, the full-scan iterable and the recorded source all use that one value. After filtering, the source is recorded alongside `searchResults` and `searchQuery`, so the three always describe the same search. In the branch where allStreams is null, nothing is recorded and the stored query and results stay as they are, as before. If allStreams later returns as a different object, the identity check fails and the next search scans everything.

Now the edge cases. The very first search on a model finds no recorded source, so `get` returns null. That cannot equal the non-null `streams`, so it scans everything. That is also the safe outcome if some other code filled `searchResults` and `searchQuery` before this job ever ran, which is probably possible. A stored empty query still fails the length check first, exactly as the comment in the else branch describes. I extend that comment to mention the reload case too. The header comment, the comment above the narrowing condition and the one above the write-back all describe the narrowing rule, so each is updated to mention the source list.

With the new lines, the A-then-B example goes differently. The search for "Sp" records A as the source. When "Spo" arrives, `RESULT_SOURCES.get(model)` is A while `streams` is B, so the condition fails. Both items of B are scanned, and B becomes the recorded source. A further refinement with B still current narrows from that fresh result, as it does today.

Callers see no difference while allStreams stays put. A sequence like "o" followed by "on" on an unchanged model takes the same path as before, as long as i0 accepts the pair. The only visible change is that refinements after a reload now return matches from the whole current list, and no leftovers from the previous one.

A test should load streams and search a short query. It should then replace allStreams with a new list that adds a matching title and removes a previously matched one, and search a longer query that extends the first. The posted list should include the new title and leave out the removed one. A second test should confirm that, without a reload, the refinement still draws only from the previous `searchResults`.

@@ -1,7 +1,8 @@
 /*
  * Filters a StreamsViewModel's allStreams by title against a query and hands the result to
  * PostStreamsJob through P0 with the scope from create. When the stored searchQuery is non-empty
- * and passes i0 against the new query, only the previous searchResults are scanned; otherwise all
+ * and passes i0 against the new query, and the previous searchResults were filtered from the same
+ * allStreams list that is current now, only those searchResults are scanned; otherwise all
  * streams are. Unlike MoviesSearch, both the query and the titles go to F unprocessed, with true
  * as the third argument in each branch.
  */
@@ -16,7 +17,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StreamSearch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,6 +29,14 @@
     public Object scope;
     public final StreamsViewModel model;
     public final String query;
+
+    /**
+     * The allStreams value each model's searchResults were last filtered from. Narrowing is only
+     * correct while allStreams still holds that same list; once it is replaced, the old
+     * searchResults can miss new streams and keep ones that are gone.
+     */
+    private static final Map<StreamsViewModel, Object> RESULT_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public StreamSearch(StreamsViewModel streamsViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -53,10 +65,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope corSc = (CoroutineScope) this.scope;
         StreamsViewModel streamsViewModel = this.model;
-        if (streamsViewModel.allStreams.d() != null) {
+        // Read allStreams once, so the null check, the scan and the recorded source all see the
+        // same list even if allStreams is replaced while this runs.
+        Object streams = streamsViewModel.allStreams.d();
+        if (streams != null) {
             // A non-empty stored query that passes i0 against the new one narrows its result,
-            // searchResults, instead of scanning allStreams.
-            if (((CharSequence) streamsViewModel.searchQuery.getValue()).length() > 0 && rk.k_2.i0(this.query, (String) streamsViewModel.searchQuery.getValue(), false)) {
+            // searchResults, instead of scanning allStreams, but only if those results were
+            // filtered from this very allStreams list.
+            if (((CharSequence) streamsViewModel.searchQuery.getValue()).length() > 0
+                    && rk.k_2.i0(this.query, (String) streamsViewModel.searchQuery.getValue(), false)
+                    && RESULT_SOURCES.get(streamsViewModel) == streams) {
                 Iterable iterable = streamsViewModel.searchResults;
                 yj.x_2.i0(iterable);
 
@@ -71,8 +89,9 @@
 
             } else {
                 // For example, a stored searchQuery of "" fails the check because 0 > 0 is false,
-                // so it lands here and scans every stream.
-                Iterable iterable = (Iterable) streamsViewModel.allStreams.d();
+                // so it lands here and scans every stream. So does any search after allStreams has
+                // been replaced, since the stored searchResults then belong to the old list.
+                Iterable iterable = (Iterable) streams;
                 yj.x_2.i0(iterable);
                 filter = new ArrayList();
 
@@ -83,10 +102,12 @@
                 }
 
             }
-            // Both are updated before P0, and searchQuery stores the raw query, so the next
-            // StreamSearch decides whether to narrow from this exact text and this filter.
+            // All three are updated before P0, and searchQuery stores the raw query, so the next
+            // StreamSearch decides whether to narrow from this exact text, this filter and the
+            // allStreams list it came from.
             streamsViewModel.searchResults = filter;
             streamsViewModel.searchQuery.setValue(this.query);
+            RESULT_SOURCES.put(streamsViewModel, streams);
         } else {
             // While allStreams is null, the stored query and results are left alone and yj.r_2.L
             // is handed on.
